When a tab has more items than fit, its whole ribbon row scrolls as one strip. Undo, redo and the divider slide out of sight with the items, and nothing shows that the row continues past an edge. Users lose the two buttons they need most and may never find the items beyond the edge. Undo, redo and the divider should stay in place while only the tab's items scroll. An edge with items hidden behind it should look visibly cut off, in either layout direction. Tabs whose items fit should look as they do now.

ItemsContent puts everything for a page into one Row: undo, redo, a divider, then the tab's items. Its layout modifier compares the content's intrinsic width with the measured width, and when the content is wider it sets widthOutOfBounds, after which the next composition makes the row scroll. Because undo and redo are ordinary children of that same row, they scroll with everything else.

The second half of the problem is that the flag only buys scrolling. Nothing is drawn to say that the row goes on, so if the cut happens to fall between two buttons, the page looks complete. The user has no reason to drag it, and the items past the edge might as well not exist.

Take the case the comment already uses, content that needs 600 px and is given 400 px. Suppose undo, redo and the divider account for 100 px of the 600. The row can then scroll by 200 px, and once the user has scrolled 150 px, all 100 px of the leading controls are off screen. Undoing something means dragging back first.

I want two containers instead of one. The outer Row holds undo, redo and the divider, then a new ScrollableItems composable that takes what is left of the width. With the same numbers it gets 300 px for 500 px of items, so the scroll range is still 200 px, but at position 150 undo and redo are exactly where they were at position 0.

The items get their space through weight(1f, fill = false). A weighted child is measured after the fixed ones, so the leading controls keep their full width and the items are limited to the remainder. With fill = false a short tab still takes only the width its items need, so a page that fits keeps the wrapped width it has now and does not stretch across the pager.

The obvious alternative is to lift undo and redo out of the pager entirely, so that they would not move on a page swipe either. I leave that alone. Each page draws its own pair today, and taking them out changes how the ribbon behaves when the user moves between tabs, which is a separate question from pages that overflow. It would also shrink the area of the pager itself, and other code may depend on that.

For the hint I choose a fade on the edge where items are hidden. A painted gradient would need to know the colour behind the ribbon, and this composable does not set one. Masking the items' own alpha with BlendMode.DstIn lets whatever is behind show through, so it works in light and dark theme without a new colour. The mask needs an offscreen layer, otherwise it would also erase what lies under the ribbon.

An offscreen layer has a cost and clips what is drawn to its bounds, so I add it only when widthOutOfBounds is true, with the same addIf helper the file uses for scrolling. A page whose items fit gets neither the layer nor the mask. The fade has to sit outside the scroll modifier in the chain, because it belongs to the viewport edges and must not travel with the content.

The fade should not pop in at full width. I let it grow with the distance that is actually hidden, up to 24 dp. At density 2 that is 48 px. In the example, position 0 gives a left fade of 0 and a right fade of 48; position 10 gives 10 and 48; position 170 gives 48 and 30; position 200 gives 48 and 0. Under the present code all four positions look equally unmarked.

Layout direction needs care. Scroll position 0 is the start of the row, and in a right-to-left layout the start is on the right. So the hidden distance at the start belongs to the right edge there, and the example at position 10 becomes a left fade of 48 and a right fade of 10. I also cap each fade at half the viewport so that the two cannot overlap in a very narrow window.

The flag stays true once set, until the orientation changes. That is harmless here: if the items later fit, the scroll range becomes 0, both hidden distances are 0 and nothing is masked. The scroll range is only meaningful once the scroll modifier has been measured, and since the fade and the scrolling switch on together, the range is known before the first masked frame is drawn.

Click handling stays as it is. Undo and redo still report Rect.Zero and go straight to onClick without clearing the subject, and the comment explaining that moves with them. The items keep their callback with bounds. One thing still has to be checked: a button partly scrolled behind the divider probably reports clipped bounds, much as one cut off at the screen edge does today, and a popup anchored to it should still open in a sensible place.

There is one small change in touch behaviour. A drag that begins on undo, redo or the divider no longer scrolls the items, because those controls are outside the scrolling row; it probably goes to the pager as a page swipe. I accept that, since it follows directly from the controls staying put, and the items still take drags over their own area.

I keep the width arithmetic in a plain function that takes numbers and returns the left and right fade, so it can be tested without rendering. Tests should pin the start, a small offset, the middle and the far end, the same offsets with the direction reversed, a scroll range of 0, and a viewport narrower than two full fades. A UI test should scroll an overflowing tab to its end and assert that undo and redo are still displayed, and that a short tab has the same width as before.

@@ -2,14 +2,17 @@
  * Renders the editor ribbon as a horizontal pager with one page per tab, each page a row of undo
  * and redo buttons, a divider, then that tab's quick-panel items. EditorsRibbonView reads the
  * undo/redo state and listens to ribbon fragment events, moving the pager to the tab whose key
- * matches an event. ItemsContent lays out a page and turns on horizontal scrolling once its
- * content is wider than the space it gets. Clicks go through a callback that passes on the item
+ * matches an event. ItemsContent lays out a page and keeps undo, redo and the divider in place,
+ * while ScrollableItems holds the tab's items and turns on horizontal scrolling once they are
+ * wider than the space left for them. An edge with items hidden behind it fades out, which shows
+ * that the row goes on. Clicks on a tab's items go through a callback that passes on the item
  * and its bounds, then clears the shared subject. Colored buttons draw an icon whose colors depend
  * on the enabled state and the system theme.
  */
 package lib.editors.gbase.ui.views.compose.ribbon
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Row
@@ -28,11 +31,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.orientation.addIf
 import kotlinx.coroutines.flow.map
@@ -52,6 +64,36 @@
 import org.koin.compose.koinInject
 import theme.getDialogContentColor
 
+// The widest an edge fade gets; it is narrower while less than this is hidden behind the edge.
+private val EDGE_FADE_WIDTH = 24.dp
+
+/**
+ * Widths in px of the fades at the physical left and right edges of the scrolling items.
+ */
+internal data class RibbonEdgeFades(val left: Float, val right: Float)
+
+/**
+ * Each fade is as wide as the distance hidden behind its edge, up to [fadeWidth] and never more
+ * than half of [viewportWidth], so the two fades can't overlap.
+ */
+internal fun ribbonEdgeFades(
+    scrolled: Int,
+    maxScroll: Int,
+    fadeWidth: Float,
+    viewportWidth: Float,
+    isRtl: Boolean
+): RibbonEdgeFades {
+    val limit = minOf(fadeWidth, viewportWidth / 2)
+    val startFade = minOf(scrolled.toFloat(), limit)
+    val endFade = minOf((maxScroll - scrolled).toFloat(), limit)
+    // Scroll position 0 is the start of the row, which is on the right in a right-to-left layout.
+    return if (isRtl) {
+        RibbonEdgeFades(left = endFade, right = startFade)
+    } else {
+        RibbonEdgeFades(left = startFade, right = endFade)
+    }
+}
+
 /**
  * The draw brush has its own icon tinted with the underline color, while the other listed kinds
  * map to an image vector.
@@ -121,6 +163,34 @@
     items: List<QuickPanelItem>,
     onClick: (QuickPanelItem, Rect) -> Unit
 ) {
+    Row(
+        modifier = Modifier.fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Undo and redo report Rect.Zero as their bounds and call onClick directly, so, unlike
+        // the tab's items, they don't clear the subject.
+        QuickPanelButtonView(item = QuickPanelButton.Undo(canUndo), enabled = false, onItemClick = { onClick(it, Rect.Zero) })
+        QuickPanelButtonView(item = QuickPanelButton.Redo(canRedo), enabled = false, onItemClick = { onClick(it, Rect.Zero) })
+        QuickPanelDivider()
+        // The items get the width left over by the controls above; without fill, a tab with few
+        // items takes only the width it needs.
+        ScrollableItems(
+            items = items,
+            onClick = onClick,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+/**
+ * The tab's own items, which scroll on their own when they don't fit next to undo and redo.
+ */
+@Composable
+private fun ScrollableItems(
+    items: List<QuickPanelItem>,
+    onClick: (QuickPanelItem, Rect) -> Unit,
+    modifier: Modifier
+) {
     val configuration = LocalConfiguration.current
     // Because remember is keyed on orientation, the flag goes back to false on rotation and is
     // measured again; otherwise, once set, it stays true.
@@ -140,15 +210,20 @@
     }
 
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxHeight()
+            // Placed outside horizontalScroll, so the fades stay at the edges of the viewport
+            // instead of moving with the items.
+            .addIf(widthOutOfBounds) {
+                fadeHiddenEdges(scrollState, EDGE_FADE_WIDTH)
+            }
             .layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints)
 
                 // the row becomes scrollable once its content is wider than the measured width
                 if (measurable.maxIntrinsicWidth(constraints.maxHeight) > placeable.width) {
                     // If the content needs 600 px but is given only 400 px, the flag is set here
-                    // and the next composition adds horizontalScroll.
+                    // and the next composition adds horizontalScroll and the edge fades.
                     widthOutOfBounds = true
                 }
 
@@ -163,11 +238,6 @@
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Undo and redo report Rect.Zero as their bounds and call onClick directly, so, unlike
-        // buttonClickCallback, they don't clear the subject.
-        QuickPanelButtonView(item = QuickPanelButton.Undo(canUndo), enabled = false, onItemClick = { onClick(it, Rect.Zero) })
-        QuickPanelButtonView(item = QuickPanelButton.Redo(canRedo), enabled = false, onItemClick = { onClick(it, Rect.Zero) })
-        QuickPanelDivider()
         for (item in items) {
             when {
                 // The divider is matched by equality with QuickPanelDivider, and an item that is
@@ -213,3 +283,46 @@
         }
     } else disabledColor
 }
+
+/**
+ * Fades out the content at each edge that has something scrolled out behind it. The content's own
+ * alpha is masked, so the fade fits any background and theme.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier = this
+    // The offscreen layer confines DstIn to the items; without it, the mask would also erase what
+    // is drawn behind the ribbon.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fades = ribbonEdgeFades(
+            scrolled = scrollState.value,
+            maxScroll = scrollState.maxValue,
+            fadeWidth = fadeWidth.toPx(),
+            viewportWidth = size.width,
+            isRtl = layoutDirection == LayoutDirection.Rtl
+        )
+        if (fades.left > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fades.left
+                ),
+                size = Size(fades.left, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fades.right > 0f) {
+            val fadeStart = size.width - fades.right
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = fadeStart,
+                    endX = size.width
+                ),
+                topLeft = Offset(fadeStart, 0f),
+                size = Size(fades.right, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
